While we wait for an ad's app to be installed, the polling sleeps on a shared pool worker between checks. One ad can hold a worker for about 300 seconds on the fallback schedule, and about 620 seconds when the window is 600 seconds, so a few ads at once can starve other download work. Waiting for an install should not occupy a pool thread. The number of checks, their spacing, the two-phase order and the messages should stay as they are, and the model's dialog-shown flag must stay on until polling has really ended, including after an error.

The problem is in how the waiting is done. pollUntilCompleted calls SystemClock.sleep(pollInterval) before the first check and again after each miss but the last, and it only returns when the app is found or the checks run out. RetryTask.run calls scheduleRetry directly, so the thread that runs the task is stuck for the whole schedule. DownloadStarter starts this through retryOnce, and the task is then run by the shared pool.

The cost is easy to put in numbers. The fallback is 15 checks with 20000 ms before each, so a pool worker does almost nothing for 300 seconds. With a window of 600 seconds the count is 600 * 1000 / 20000 + 1, which is 31 checks and about 620 seconds. Four ads on the fallback hold four workers for up to five minutes. I don't know the pool's size from here, but it is probably small enough for that to hurt.

What I want is for the wait to be a booking and not a sleeping thread. The check itself looks like a quick question to PackageUtils, so it can run briefly, decide what comes next, and get out of the way. A ScheduledExecutorService with a single thread does this with the standard library alone: all ads share that one thread, and it is busy only during a check.

I considered a Handler on the main looper that passes every check back to the pool. It avoids the extra thread, but each round needs two hops, and a refusal by the pool would surface on the main thread and need its own handling. Running the checks directly on the main looper is worse, because a package lookup doesn't belong there. Making the shared pool larger only moves the limit. The timer thread is the smallest thing that really removes the problem.

The hard part is that the present code uses the return value of pollUntilCompleted to sequence the phases. retryWithDelay polls the first window, returns on a hit, and otherwise compares the window with getTimeoutForModel to decide on a second phase. Once polling no longer blocks, that decision has to happen later. I pass pollUntilCompleted a Callable<Boolean> named onMissed, which runs when the last check has failed and says whether more polling has been booked.

The decision moves into startModelPhase, and it keeps its comparison and its place in time. getTimeoutForModel is still read after the first window has passed, not at the start, so a setting that changes during those minutes is treated as it is now. The retryCount and pollInterval values are still the ones handed to retryWithDelay at the beginning. The fallback schedule has nothing after it, so it passes null.

The dialog-shown flag needs the most care. Today RetryTask.run clears it in a finally block, which is right only because run lasts as long as the polling. If I left that alone, the flag would drop within moments of being set, while the first check was still 20 seconds away. So RetryTask clears it only when scheduling throws and nothing is booked. Otherwise each check clears it in its own finally block, unless a further check or phase is pending.

That gives one rule for every ending. On a hit, handleAppInstalled runs first and the flag is cleared after it, the same order as now. On the final miss onMissed is absent or returns false, and the flag is cleared. If a check, the handler or the phase decision throws, the exception is printed as before, pending is still false, and the flag is cleared. When the second phase is booked, onMissed returns true and the flag stays on across the gap.

The counting has to match exactly. Take the fallback and an app that gets installed 50 seconds in. Under the present lines the checks fall at about 20, 40 and 60 seconds with attempt at 15, 14 and 13, so the third one hits and 13 goes into the message. Under the new lines attempt starts at retryCount, is decremented only after a miss, and is 13 at the third check, so the time and the message agree. The difference is that no pool worker is held for those 60 seconds.

Now the two-phase path with a window of 30 seconds. The count is 30000 / 20000 + 1, so 2 checks over about 40 seconds. If both miss and getTimeoutForModel gives 120000, then 30000 is below it and the second phase starts with the model's own count and interval, in both versions. If it gives 30000, the comparison is strict, so polling ends there, also in both versions.

A retryCount of 0 or less is a small trap. The present code sleeps once, skips the loop and returns false without looking. I keep that by testing attempt > 0 before asking PackageUtils, so the single booked run goes straight to onMissed. An interval of 0 means an immediate check either way. A negative interval is the one case that may differ: the timer treats it as no delay, where the sleep probably throws. I don't expect such a setting, and checking at once is a reasonable answer.

There are two consequences of sharing one thread. The attempt counter needs no locking, since it is read and changed only on the timer thread after it is initialised. On the other side, handleAppInstalled now runs on that thread, so a slow call there would delay the checks of other ads. It should be checked that it does no long work. A delay of some seconds would matter little with checks 20 seconds apart, but it should not block for minutes.

RetryTask is public, so someone could call its run method directly and rely on it returning only when polling is over. That will no longer hold, because run now returns as soon as the first check is booked. Going through retryOnce there is nothing to wait on, so DownloadStarter gets what it gets today. The comments that speak of sleeping and of blocking the thread also have to change, or they would mislead the next reader.

A test should pin down the flag first: on straight after RetryTask.run returns, still on between the first window and the second phase, off after a hit, after the last miss, and after an exception from the installed check. Next come the counts: 15 checks on the fallback, 31 for a 600 second window, and none after a hit. Finally, several models polling together should leave the pool's workers free, which is the point of the whole change.

@@ -1,14 +1,12 @@
 /*
- * Runs a background check, on a shared executor, for whether an ad's app has been installed, and
+ * Runs a background check, on one timer thread, for whether an ad's app has been installed, and
  * tells the download manager once it is. retryOnce hands a RetryTask to the pool. The task holds
  * the model's dialog-shown flag on while scheduleRetry picks a schedule: a settings-driven path in
  * retryWithDelay, or a fixed 15 checks 20000 ms apart. Every schedule runs through
- * pollUntilCompleted, which blocks the worker thread with SystemClock.sleep between checks and
- * stops at the first check that finds the app.
+ * pollUntilCompleted, which books one check at a time on the timer, so no thread is held between
+ * checks, and stops at the first check that finds the app. The flag stays on until polling ends.
  */
 package com.ss.android.downloadlib.addownload;
-
-import android.os.SystemClock;
 
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
 import com.ss.android.downloadlib.AdDownloadManager;
@@ -19,11 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import strings.StringDecoder;
 
 public class AdDownloadRetryer {
 
     private static final String TAG = "";
+
+    // Runs the checks of all ads; it is idle while they wait for their next check.
+    private final ScheduledExecutorService pollTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The constructor is private, so the only instance is the one InstanceHolder creates, reached
@@ -53,15 +59,15 @@
             retryWithDelay(adModel, retryCount, pollInterval, json);
         } else {
             DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // Fallback schedule: 15 checks, each preceded by a 20 s sleep, which blocks the thread
-            // for up to about 300 s.
-            pollUntilCompleted(adModel, 15, 20000, json);
+            // Fallback schedule: 15 checks, each preceded by a 20 s wait, so up to about 300 s in
+            // all. No other phase follows it.
+            pollUntilCompleted(adModel, 15, 20000, json, null);
         }
     }
 
     // Polls every 20 s for the configured window first, then falls back to the model's own retry settings.
-    private void retryWithDelay(AdDownloadInfo adModel, int retryCount, int pollInterval, JSONObject json) {
-        int retryDelaySecs;
+    private void retryWithDelay(final AdDownloadInfo adModel, final int retryCount, final int pollInterval, final JSONObject json) {
+        final int retryDelaySecs;
         // Action 4 reads the window in seconds from the download JSON, defaulting to 600; other
         // actions take it from the model settings.
         if (adModel.getNextAction() == 4) {
@@ -70,48 +76,68 @@
             retryDelaySecs = AdSettingsUtils.getMaxCountForModel(adModel);
         }
         // Turns the window into 20 s checks plus one: 600 s gives 600000 / 20000 + 1 = 31 checks,
-        // so about 620 s of sleeping.
+        // so about 620 s of waiting.
         int timeoutAdjustedCount = retryDelaySecs * 1000 / 20000 + 1;
         DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", "") + timeoutAdjustedCount);
-        if (pollUntilCompleted(adModel, timeoutAdjustedCount, 20000, json)) {
-            return;
-        }
+        pollUntilCompleted(adModel, timeoutAdjustedCount, 20000, json, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return startModelPhase(adModel, retryDelaySecs, retryCount, pollInterval, json);
+            }
+        });
+    }
+
+    // Runs once the first window has passed without a hit. Returns whether more polling is booked.
+    private boolean startModelPhase(AdDownloadInfo adModel, int retryDelaySecs, int retryCount, int pollInterval, JSONObject json) {
         // The multiplication is done in long, and the second phase only runs when the first window
         // was shorter than the model's timeout in ms; otherwise polling stops here.
         if ((long) retryDelaySecs * 1000L < AdSettingsUtils.getTimeoutForModel(adModel)) {
             DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            if (pollUntilCompleted(adModel, retryCount, pollInterval, json)) {
-                return;
-            }
-            DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return;
+            pollUntilCompleted(adModel, retryCount, pollInterval, json, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    return false;
+                }
+            });
+            return true;
         }
         DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        return false;
     }
 
-    // Checks up to retryCount times, pollInterval ms apart, whether the app got installed.
-    private boolean pollUntilCompleted(AdDownloadInfo adModel, int retryCount, int pollInterval, JSONObject json) {
+    // Books up to retryCount checks, pollInterval ms apart, of whether the app got installed.
+    // onMissed runs if none finds it and tells whether more polling is booked; it may be null.
+    private void pollUntilCompleted(final AdDownloadInfo adModel, final int retryCount, final int pollInterval, JSONObject json, final Callable<Boolean> onMissed) {
         DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", "") + pollInterval + StringDecoder.decode("", "") + retryCount);
-        // There is one sleep before the first check, so even the first check waits pollInterval;
-        // with retryCount 0 or less the method sleeps once and returns false without checking.
-        SystemClock.sleep(pollInterval);
-        int attempt = retryCount;
-        while (attempt > 0) {
-            if (PackageUtils.isAppInstalledForAd(adModel)) {
-                // A hit hands the package name to the download manager and returns true, which
-                // ends every outer schedule at once.
-                AdDownloadManager.getInstance().handleAppInstalled(adModel.getPackageName());
-                DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", "") + attempt);
-                return true;
+        // Even the first check waits pollInterval; with retryCount 0 or less there is that one
+        // wait and then no check.
+        pollTimer.schedule(new Runnable() {
+            private int attempt = retryCount;
+
+            @Override
+            public void run() {
+                boolean pending = false;
+                try {
+                    if (attempt > 0 && PackageUtils.isAppInstalledForAd(adModel)) {
+                        // A hit books nothing further, which ends every phase at once.
+                        AdDownloadManager.getInstance().handleAppInstalled(adModel.getPackageName());
+                        DownloadLogger2.getInstance().formatMessage(TAG, StringDecoder.decode("", ""), StringDecoder.decode("", "") + attempt);
+                    } else if (--attempt > 0) {
+                        pollTimer.schedule(this, pollInterval, TimeUnit.MILLISECONDS);
+                        pending = true;
+                    } else {
+                        pending = onMissed != null && onMissed.call();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!pending) {
+                        adModel.setDialogShown(false);
+                    }
+                }
             }
-            attempt--;
-            // Returns right after the last failed check, so no sleep is wasted after it.
-            if (attempt == 0) {
-                return false;
-            }
-            SystemClock.sleep(pollInterval);
-        }
-        return false;
+        }, pollInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -127,15 +153,19 @@
 
         @Override
         public void run() {
+            boolean started = false;
             try {
                 adModel.setDialogShown(true);
                 scheduleRetry(adModel);
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block clears the flag whether scheduling finishes, finds the app or
-                // throws.
-                adModel.setDialogShown(false);
+                // Once polling has started, its last check clears the flag; here it is cleared
+                // only when scheduling throws.
+                if (!started) {
+                    adModel.setDialogShown(false);
+                }
             }
         }
     }
